The profile screen decides separately whether to show the back-to-call banner and whether to disable the call shortcut, through private methods whose names talk about a connection receiver that they never touch. Make this one clearly named refresh driven by a single check, with unchanged on-screen behaviour.

Two private methods do one job here. updateStatusIndicator shows or hides backToCall, and registerConnectionReceiver swaps the callIcon drawable and its enabled state. Both branch on unregisterConnectionReceiver, which unregisters nothing: it asks the session's call manager whether a call is active and returns the answer. Both places that refresh the UI, onCallStateChanged and onUserInitialized, have to call the two methods as a pair. The names are the worst part, because onCallStateChanged reads as though it registers a receiver on every state change, and a reader could easily add a matching "unregister" call that does nothing.

I want one method that reads the call state once and sets all three view properties from it. updateStatusIndicator already has a fitting name, so I keep it, let it cover the shortcut as well, and give the query a name that says what it returns. Only renaming the methods would fix the misleading part but leave the paired calls, so a third place that refreshes the UI could still update the banner and forget the shortcut. Passing the boolean into two helpers would keep the same pairing, so I prefer the merge. With one value in hand, each if/else shrinks to a conditional argument, and setEnabled takes the negation.

With an active call, the present code makes the banner VISIBLE, sets setting_start_meeting_disabled and calls setEnabled(false); with callActive true the new lines give the same three results. With a null session the check returns false, so both versions give GONE, setting_start_meeting and setEnabled(true). The null guards on the session and its call manager stay in the query as they are.

Two small differences remain. The check runs once per refresh instead of twice, so the banner and the shortcut always rest on the same answer. In onCallStateChanged the banner is now set before the shortcut, which should not matter because both are plain view setters in one synchronous callback. The methods involved are private, so no code outside this class has to change. A test should pin the banner visibility and the shortcut's enabled state together, with and without an active call, and once with no session.

@@ -53,7 +53,6 @@
 
         @Override
         public void onCallStateChanged(Call call, CallState callState, Exception exc) {
-            registerConnectionReceiver();
             updateStatusIndicator();
         }
 
@@ -134,31 +133,21 @@
     }
 
     private void updateStatusIndicator() {
+        boolean callActive = isSessionCallActive();
         // The banner is visible exactly while a call is active.
-        if (unregisterConnectionReceiver()) {
-            binding.backToCall.setVisibility(View.VISIBLE);
-        } else {
-            binding.backToCall.setVisibility(View.GONE);
-        }
-    }
-
-    private void registerConnectionReceiver() {
+        binding.backToCall.setVisibility(callActive ? View.VISIBLE : View.GONE);
         // While a call is active, the call shortcut gets the disabled drawable and stops taking
         // taps. Otherwise it is restored and re-enabled.
-        if (unregisterConnectionReceiver()) {
-            binding.settingOptions.callIcon.setImageResource(R.drawable.setting_start_meeting_disabled);
-            binding.settingOptions.callIcon.setEnabled(false);
-        } else {
-            binding.settingOptions.callIcon.setImageResource(R.drawable.setting_start_meeting);
-            binding.settingOptions.callIcon.setEnabled(true);
-        }
+        binding.settingOptions.callIcon.setImageResource(
+                callActive ? R.drawable.setting_start_meeting_disabled : R.drawable.setting_start_meeting);
+        binding.settingOptions.callIcon.setEnabled(!callActive);
     }
 
     /**
      * True only when the session and its call manager both exist and report an active call. A
      * missing session or manager counts as no call.
      */
-    private boolean unregisterConnectionReceiver() {
+    private boolean isSessionCallActive() {
         UserSession session = SessionManager2
                 .getInstance().getSession();
         return session != null && session.getCallManager() != null && session.getCallManager().hasActiveCall();
@@ -170,7 +159,6 @@
         viewModel = new ProfileViewModel(username);
         binding.setProfile(viewModel);
         updateStatusIndicator();
-        registerConnectionReceiver();
         user.getCallManager().addCallListener(listener);
         // If no conversation exists yet, no flag listener is added, and the mute UI is only
         // painted once by the call below.
